Cars that already have a route do not react when a lane ahead becomes unsuitable. When the route is rebuilt, every remaining lane is carried over, including one that is now a transport lane or lies in a zone closed to this vehicle type, so the car drives into it even where another road branches off just before. A car should turn off at that junction when a suitable lane is available there, without being sent along the platform side into a stop. Where there is no such lane, it should keep its route as it does today.

When the car still has a usable route, the rebuild copies the lane it is on, moves that copy's start to the car, and then walks from pathLaneIndex + 1 to the end of currentPath, copying each lane and adding it unconditionally. Nothing in that loop asks whether a lane is still fit to drive on. After it, lastPointPos is taken from the end of the last lane copied, so any new planning begins beyond the old route and never at a junction inside it.

That is the cause of the problem. A restriction zone placed across a route after it was planned, or a lane switched to transport, survives each rebuild because the old lanes are trusted wholesale. The rebuild is probably triggered by exactly such lanes, which makes it more awkward: the car notices the blockage, does the work, and comes out with the same blockage still in front of it and only the tail of the route changed.

The natural place to act is the copying loop itself. If it stops just before a blocked lane, the last kept lane ends at the junction, lastPointPos follows from it without further change, and the existing extension code plans onward from there. I want it to stop only when something better is actually available at that junction. Stopping regardless would shorten the route to a dead end wherever a transport lane is the only way on, and a car that reaches the end of its route with nowhere to go is probably removed from the world. Keeping the lane in that case preserves today's behaviour.

So the loop needs a question answered: does an open lane follow the last lane kept so far? I ask it with the last entry of path and not with the matching entry of currentPath. The first entry of path has its start moved to the car, and the search for connected lanes takes the previous lane as an argument, so the answer should come from the same object the extension will use a moment later. Otherwise the check could promise a lane that the extension then rejects.

Take a car with pathLaneIndex 2 and a route of six lanes, where lane 4 now lies in a zone closed to it and an open lane also leaves the end of lane 3. Today the loop adds 3, 4 and 5, path holds lanes 2 to 5, and lastPointPos is the end of lane 5. With the check, lane 3 is added, lane 4 is found blocked with an alternative, and the loop ends. The path holds lanes 2 and 3, lastPointPos is the end of lane 3, and planning resumes at the junction.

With the same route but no other lane leaving lane 3, the check answers no, lane 4 is added, and the loop goes on to lane 5 just as now. Going on also matters for a second blockage: if lane 4 cannot be avoided but lane 5 is blocked too and has an open neighbour at the end of lane 4, the car still turns off there. A test should pin down these three cases, plus one where the blocked lane is a transport lane.

Platforms need care. The extension code drops a candidate whose end lies inside a platform and which runs on the platform side, provided other candidates remain. If my check counted such a lane as an open alternative, the loop could stop at a junction where the extension then discards that very lane and is left with the blocked one, or the car could be led into a stop. The check therefore has to reject lanes by the same platform rule.

To keep a single version of that rule, I move the platform test out of the candidate loop into a method both places call. It gives true only when the end is inside a platform and the lane is on the platform side, with LEFT_TRAFFIC flipping the side as before, and the loop keeps the lanes for which it is false. That is the same condition as the present one written the other way round, so the filtering result does not change. The later random choice probably already prefers unrestricted lanes; that has to hold for the detour to be certain, and is worth checking.

I considered going back further, to an earlier junction, when the one right before the blockage offers nothing. The earlier lanes are themselves open, so a random pick could return to the same branch, and two branches that are both blocked further on could make the route flip between them at each rebuild. Turning off only at the last junction is steadier, at the price of missing some longer detours.

Taxi extends Car and calls this method through super before its own arrival check, so taxis gain the same behaviour. Signatures and the stored lane format stay as they are. The extra cost is a zone lookup for each lane still ahead, plus one search at a junction where a blockage is found, and only during a rebuild.

@@ -3,7 +3,8 @@
  * animations in step with vehicle state, setting a controller's animation only when the tracked
  * state changes. Second, it draws a dashboard panel for the driver from ignition, gear, fuel, door
  * and warning state. Third, on the server, it rebuilds a lane-by-lane path from the car's
- * position, saves the new destination to storage, and sends the path to tracking clients. A
+ * position, turning off before a blocked lane ahead when another one is open, saves the new
+ * destination to storage, and sends the path to tracking clients. A
  * nine-slot inventory is saved and loaded with the entity's tag, and each non-empty stack without
  * the vanishing curse is passed on when method_16078 runs.
  */
@@ -508,7 +509,8 @@
         veh.origin = currentPos;
         List<VDTrafficLane> path = new ArrayList<>();
         class_2338 lastPointPos;
-        // Keeps the lanes still ahead, starting at pathLaneIndex. Each one is copied through a
+        // Keeps the lanes still ahead, starting at pathLaneIndex and stopping before a blocked
+        // lane that can be avoided. Each one is copied through a
         // toString round trip, so moving the first lane's start to the car does not change the
         // lane objects held in currentPath.
         if (currentPath != null && !currentPath.isEmpty() && pathLaneIndex < currentPath.size()) {
@@ -517,6 +519,10 @@
             path.add(adjustedStartLane);
             for (int i = pathLaneIndex + 1; i < currentPath.size(); i++) {
                 VDTrafficLane lane = new VDTrafficLane(currentPath.get(i).toString());
+                // A transport or restricted lane ends the kept part only if the car can turn off
+                // right before it; otherwise the lane is kept and the next one is looked at.
+                boolean blocked = lane.transport || laneRestricted(lane);
+                if (blocked && openLaneFollows(path.get(path.size() - 1))) break;
                 path.add(lane);
             }
             lastPointPos = Converter.toPos(path.get(path.size() - 1).getEnd());
@@ -566,21 +572,7 @@
             if (candidates.size() > 1) {
                 List<VDTrafficLane> filtered = new ArrayList<>();
                 for (VDTrafficLane lane : candidates) {
-                    boolean inPlatform = false;
-                    class_2338 endPos = Converter.toPos(lane.getEnd());
-                    // The platform list is read again from storage for each candidate lane.
-                    List<Map.Entry<Integer, String>> platforms = new ArrayList<>(VDStorageHandler.getAll(method_37908(), VDMemoryIDs.PLATFORM).entrySet());
-                    for (Map.Entry<Integer, String> entry : platforms) {
-                        if (entry.getValue() == null || entry.getValue().isEmpty()) continue;
-                        VDPlatform platform = new VDPlatform(entry.getValue());
-                        if (platform.isInside(endPos.method_10263(), endPos.method_10260())) {
-                            inPlatform = true;
-                            break;
-                        }
-                    }
-                    boolean right = Positions.isRightOf(Converter.toPos(lane.getStart()), Converter.toPos(lane.getEnd()), lane.rot8);
-                    boolean platformSide = PTM.DATA.get(method_37908()).LEFT_TRAFFIC ? !right : right;
-                    if (!inPlatform || !platformSide) filtered.add(lane);
+                    if (!endsAtPlatformSide(lane)) filtered.add(lane);
                 }
                 if (!filtered.isEmpty()) candidates = filtered;
             }
@@ -669,6 +661,35 @@
     }
 
     /**
+     * Tells whether the car can continue from previousLane on a regular lane that is neither
+     * restricted nor on the platform side of a platform.
+     */
+    private boolean openLaneFollows(VDTrafficLane previousLane) {
+        class_243 previousEnd = previousLane.getEnd();
+        for (VDTrafficLane lane : connectedRegularLanes(Converter.toPos(previousEnd), previousEnd, previousLane)) {
+            if (!laneRestricted(lane) && !endsAtPlatformSide(lane)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when the lane's end lies inside a stored platform and the lane runs on the platform
+     * side. The platform list is read again from storage on each call.
+     */
+    private boolean endsAtPlatformSide(VDTrafficLane lane) {
+        class_2338 endPos = Converter.toPos(lane.getEnd());
+        List<Map.Entry<Integer, String>> platforms = new ArrayList<>(VDStorageHandler.getAll(method_37908(), VDMemoryIDs.PLATFORM).entrySet());
+        for (Map.Entry<Integer, String> entry : platforms) {
+            if (entry.getValue() == null || entry.getValue().isEmpty()) continue;
+            VDPlatform platform = new VDPlatform(entry.getValue());
+            if (!platform.isInside(endPos.method_10263(), endPos.method_10260())) continue;
+            boolean right = Positions.isRightOf(Converter.toPos(lane.getStart()), endPos, lane.rot8);
+            return PTM.DATA.get(method_37908()).LEFT_TRAFFIC ? !right : right;
+        }
+        return false;
+    }
+
+    /**
      * Reads every stored restriction zone on each call; only zones that VDUtils.restrictedTo
      * matches with this vehicleType count, and a null lane is never restricted.
      */
